The home variant "3" tests check the member's name, balance and running text, and the eye toggle on the balance, only on the view that is shown first. The last test recreates the fragment's view, but afterwards it only checks that no old slide loops keep running. A recreated view that comes back with empty texts, or whose balance no longer masks when clicked, would pass every test. The member texts and the balance masking should also be checked on a recreated view, without copying the expected strings into yet another place.

Today the member checks live inline in showsTheMemberAndOpensItsScreens. It launches the home screen with variant "3" for member "M0001" and compares txtName with "Budi", txtBalance with "150.000" and txtRunningText with "Budi M0001: 150.000 9.000 2.500 40". The eye toggle lives inline in theEyeMasksAndUnmasksTheBalance. It clicks txtBalance, idles the main looper because clicks post their effect, and expects "******". Then it clicks again, idles, and expects "150.000". Both tests look their views up right after launch, so they only ever see the first view the fragment creates.

The only place the view is recreated is Screens.assertARecreatedViewLeavesNoOldLoops, at the end of the slider test. As its name says, it probably only checks that no sliding or stepping loop from the old view keeps running. Binding the member data and the click listener on the balance happens when the view is built. That is exactly the work a recreation has to repeat, and nothing checks that it does. The gap is concrete. Suppose the recreated view leaves txtName empty. The suite still passes today, because no assertion reads txtName after the helper runs. With the new case, assertEquals("Budi", "") fails. The same holds if the balance click listener was bound only once, to the old view. A click on the new txtBalance would then leave "150.000" where "******" is expected, and only the new case would notice.

I don't want to paste the three expected strings and the click sequence a second time. So I move the three member assertions into a private static helper, assertShowsTheMember(MainActivity), and the two-click masking sequence into assertTheEyeToggles(TextView). The existing tests call these helpers with the same values in the same order. No check is dropped or loosened. "Budi", "150.000", the running text and "******" are compared exactly as before, and the looper is idled after each click as before. The comment about clicks posting their effect moves into the toggle helper, where the idling now happens.

The new case, aRecreatedViewShowsTheMemberAndMasksAgain, launches the same variant and member. It calls Screens.assertARecreatedViewLeavesNoOldLoops, so that helper's own checks still run. Then it idles the main looper once more, in case the new view posts its binding. After that it calls both helpers. Both take their views fresh from activity.findViewById, the helpers themselves for the texts and the test for the balance passed to the toggle helper. So they read whatever view is attached after recreation and never a reference held from before. I note this in a comment, because that lookup is the whole point of the test.

I considered putting these checks at the end of the slider test, right after its recreation call. That test already covers strip stepping, touch pausing and old loops. Adding text and masking checks to it would make a failure harder to read, and its name would no longer describe it. A separate test with its own launch keeps each failure pointing at one behaviour, and it costs one extra launch.

Edge cases: the new test does not mask before recreating, so it makes no assumption about whether the masked state survives a recreation. The code shown doesn't settle that either way, and pinning it would be inventing behaviour. The toggle helper ends unmasked, as the original test did. After that helper, a caller always finds "150.000" in txtBalance. Passing activity.findViewById(R.id.txtBalance) straight into a TextView parameter compiles, because the generic return type is inferred as TextView.

Nothing outside the test class changes. The TILES array, the test method names and the Screens calls stay the same. The helpers are private, so no other test can come to depend on them by accident. No import is needed, since TextView, MainActivity, R, ShadowLooper and assertEquals are already imported.

What the new test pins down is this: after the fragment's view is rebuilt, member M0001 shows "Budi", "150.000" and the full running text, and one click on the balance shows "******" and a second click shows "150.000" again. The original two tests keep pinning the same facts on the first view.

@@ -39,24 +39,25 @@
     @Test
     public void showsTheMemberAndOpensItsScreens() {
         MainActivity activity = Screens.launchHome("3", "M0001");
-        assertEquals("Budi", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("150.000", ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
-        assertEquals("Budi M0001: 150.000 9.000 2.500 40", ((TextView) activity.findViewById(R.id.txtRunningText)).getText().toString());
+        assertShowsTheMember(activity);
         Screens.assertEachTileOpensAScreen(activity, "btn", TILES);
     }
 
     @Test
     public void theEyeMasksAndUnmasksTheBalance() {
         MainActivity activity = Screens.launchHome("3", "M0001");
-        TextView balance = activity.findViewById(R.id.txtBalance);
-        balance.performClick();
-        // Clicks post their effect, so the looper is idled before reading the masked "******"
-        // text.
+        assertTheEyeToggles(activity.findViewById(R.id.txtBalance));
+    }
+
+    @Test
+    public void aRecreatedViewShowsTheMemberAndMasksAgain() {
+        MainActivity activity = Screens.launchHome("3", "M0001");
+        Screens.assertARecreatedViewLeavesNoOldLoops(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals("******", balance.getText().toString());
-        balance.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("150.000", balance.getText().toString());
+        // The views are looked up again, so the checks run against the recreated view and not
+        // the one shown first.
+        assertShowsTheMember(activity);
+        assertTheEyeToggles(activity.findViewById(R.id.txtBalance));
     }
 
     @Test
@@ -88,4 +89,23 @@
         Screens.assertTouchPausesSlidingForThreeSeconds(((ViewPager) activity.findViewById(R.id.slider1)).getChildAt(0), () -> fragment.autoSlideEnabled);
         Screens.assertARecreatedViewLeavesNoOldLoops(activity);
     }
+
+    /** Checks the name, balance and running text that member M0001 shows on the home view. */
+    private static void assertShowsTheMember(MainActivity activity) {
+        assertEquals("Budi", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("150.000", ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
+        assertEquals("Budi M0001: 150.000 9.000 2.500 40", ((TextView) activity.findViewById(R.id.txtRunningText)).getText().toString());
+    }
+
+    /** Masks the balance with one click and unmasks it with a second, leaving it unmasked. */
+    private static void assertTheEyeToggles(TextView balance) {
+        balance.performClick();
+        // Clicks post their effect, so the looper is idled before reading the masked "******"
+        // text.
+        ShadowLooper.idleMainLooper();
+        assertEquals("******", balance.getText().toString());
+        balance.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("150.000", balance.getText().toString());
+    }
 }
